When someone accepts with a discrepancy, the acknowledgement card shows a field for describing it. That field looks the same whether it holds an explanation or nothing at all, so it is easy to move on and leave the discrepancy unexplained. While that status is chosen and the discrepancy note is empty or contains only spaces, the field should be shown in its error state. The highlight should go away once the note has real content and return if the note is cleared. This is a visual cue only: nothing is blocked, no text is altered, and the card's other fields look as they do today.

The discrepancy field is emitted only when the status string equals "ACCEPTED_WITH_DISCREPANCY", so whenever it is on screen the person has just said that something did not match. The present call to OutlinedTextField passes a constant false in the error position and also leaves that argument marked as defaulted. The content of the note therefore has no influence on how the field is drawn, and an empty explanation looks as finished as a full one.

The pass already reads the note into str at the top of that branch, right before the field is built. That is the value the field displays, so it is also the right value to judge. Deriving the highlight from str on each pass means there is no extra state to keep in step: when the holder changes and the card is composed again, text and highlight come from the same read. A remembered "was touched" flag would delay the cue until the first keystroke, but it would miss the person who never types anything, which is the case that matters most here.

The less obvious part is the last integer of the call, the mask that says which arguments fall back to their defaults. Counting from zero, value is 0, the label is 6 and the error flag is 13. The present mask, 5767096, has bit 13 set, so passing true there would simply be overwritten by the default of false. Clearing that bit subtracts 8192 and gives 5758904. Both parts have to change together. The bits for the other arguments, including the 2 at position 19 and the shape at position 21, keep their present values, so nothing else about the field shifts. The changed-flags integers can stay as well: zero bits for an argument mean that its stability is unknown, which is correct for a value computed on each pass.

With an empty note, the present lines hand over false and the default bit, and the field is drawn plainly. Under the new lines noteMissing is true, bit 13 is clear, and the field gets its error look. With "two boxes short", the loop meets the letter t at index 0, noteMissing is false, and the field looks as it does now. A note of three spaces counts as missing, because it explains no more than an empty one.

For the blank check I want more than trim().isEmpty(), since trim only strips characters up to the ordinary space. Text pasted from a document can carry a no-break space, which Character.isWhitespace also excludes but Character.isSpaceChar accepts. Asking both covers line breaks and tabs as well as the Unicode spaces. I count null as missing too, so the check itself never throws; what the text field does with a null value is untouched by this.

I considered a line of text under the field saying that a note is needed. That calls for a new translated string, and I would have to assume that a suitable key exists in every language. The error state needs no wording, and the library already draws it in the theme's error colour. I also stay away from refusing the acknowledgement: the card only binds to holders owned by its caller, and whether an empty note may be submitted is probably decided there. A visual cue does not pre-empt that decision.

One consequence is that the highlight appears as soon as the field does, before the person has had a chance to type. I accept that, because it works as a marker that the field is expected to be filled, and it clears at the first visible character. The comment on discrepancyNote and the description at the top of the file should mention the behaviour, since a reader would otherwise take the note as purely optional.

A test should compose the card with the discrepancy status and check the error state for an empty note, for spaces only, for a lone no-break space and for a real sentence. It should also clear a filled note and see the highlight return, and confirm that the holder's text is never rewritten. Finally, it should check that the field still honours its two-line minimum, which would catch a slip in the mask.

@@ -1,7 +1,8 @@
 /*
  * Fills a card's column with an acknowledgement form bound to four caller-owned MutableValue
  * holders: a bold heading, a row of two filter chips whose selection follows the status string, an
- * optional discrepancy note field and two text fields that always appear. Every pass reads the
+ * optional discrepancy note field, shown in its error state while the note is blank, and two text
+ * fields that always appear. Every pass reads the
  * holders' current values, so the form shows whatever they hold at that moment. Each chip and
  * field gets a callback object that is built only when composer.f() yields the
  * ComposerConstants.pool sentinel, and is then handed to composer.E. The column and the row are
@@ -32,7 +33,9 @@
     public final MutableValue status;
     /**
      * Read and edited only while status equals "ACCEPTED_WITH_DISCREPANCY", because only then is
-     * its field emitted.
+     * its field emitted. While that field is shown and this holds no visible text, the field is
+     * drawn in its error state as a reminder that the discrepancy still needs an explanation; the
+     * value itself is never altered by that check.
      */
     public final MutableValue discrepancyNote;
     public final MutableValue noteField;
@@ -43,6 +46,25 @@
         this.discrepancyNote = mutableValue2;
         this.noteField = mutableValue3;
         this.detailField = mutableValue4;
+    }
+
+    /**
+     * Tells whether a discrepancy note explains nothing, which is the case when it is null, empty
+     * or made up only of whitespace and other space characters.
+     */
+    private static boolean isNoteMissing(String note) {
+        if (note == null) {
+            return true;
+        }
+        for (int index = 0; index < note.length(); index++) {
+            char c = note.charAt(index);
+            // isWhitespace leaves out the no-break spaces that pasted text can carry, so
+            // isSpaceChar is asked as well.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -164,6 +186,8 @@
         // match drops it on the next pass.
         if (Intrinsics.areEqual((String) this.status.getValue(), "ACCEPTED_WITH_DISCREPANCY")) {
             String str = (String) this.discrepancyNote.getValue();
+            // Judged on the same value the field displays, so text and highlight always agree.
+            boolean noteMissing = isNoteMissing(str);
             Modifier modifierF = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f);
             var roundedCornersUniform = CornerShapes.uniform(f);
             MutableValue mutableValue3 = this.discrepancyNote;
@@ -177,7 +201,9 @@
             }
             UnaryLambda unaryLambda = (UnaryLambda) objF3;
             composer.D();
-            OutlinedTextFieldComposables.OutlinedTextField(str, unaryLambda, modifierF, false, false, null, AcknowledgementLabels.discrepancyNoteLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, roundedCornersUniform, null, composer, 1573296, 805306368, 0, 5767096);
+            // noteMissing is the error flag, argument 13 counted from zero. Bit 13 of the last int
+            // is left clear, because a set bit would replace the flag with its default of false.
+            OutlinedTextFieldComposables.OutlinedTextField(str, unaryLambda, modifierF, false, false, null, AcknowledgementLabels.discrepancyNoteLabel, null, null, null, null, null, null, noteMissing, null, null, null, false, 0, 2, null, roundedCornersUniform, null, composer, 1573296, 805306368, 0, 5758904);
         }
         composer.D();
         // The note field and the detail field below are emitted for every status.
